The update-snapshot links in Jest output do nothing when the configuration selected in the run widget is not a Jest one, or when none is selected. A user who has switched to, say, a server configuration clicks the link and gets neither a run nor any explanation. The link should still work then: use the project's Jest configuration if there is only one, and let the user pick if there are several. Clicking while a Jest configuration is selected must behave as it does today.

On a click, `navigate` asks the `RunManager` for the selected configuration and returns at once if it is null or its configuration is not a `JestRunConfiguration`. That early return is the whole problem. Console output outlives the selection: someone runs Jest, switches the run widget to something else, comes back to the output and clicks. The link looks alive and does nothing, and nothing tells the user that the widget is the reason.

The best source would be the configuration that printed the link, but the object does not know it. It is built from a test file path and test names only, and the listener that prints these links passes just those, or nulls, for a single test, a file and the whole run. Carrying the configuration along would mean changing that caller too. What `navigate` does have is the project, and the run manager can list all of the project's configurations, so the fallback can live entirely here.

So I keep the selected configuration as the first choice and only go further when it is not usable. Then I collect the Jest configurations from `getAllConfigurationsList()`. With none, there is still nothing to run and the click stays silent. With exactly one, asking would be noise, so it runs directly. With several, I would rather not guess: taking the first in the list could rewrite snapshots under the wrong config file, and snapshots are files people commit. A list popup titled "Update Snapshot With", showing the configuration names, leaves that decision to the user, and dismissing it runs nothing.

Two examples. Take a project with a Node.js configuration "server" selected and one Jest configuration "unit". Today `selected` is "server", the `instanceof` test fails and the method returns. With the change, the candidates are just "unit", the size is 1, and "unit" supplies the settings for the run. Add a second Jest configuration "e2e" and keep "server" selected: today the result is again nothing, while the new code opens the popup with "unit" and "e2e", and choosing "e2e" starts from its settings. If "unit" is itself selected, both versions take it directly and no popup appears.

The popup answers later, after `navigate` has returned, so the copying and running can no longer sit inline after the check. I move that part into a private `updateSnapshot` method that takes the configuration to start from, and all three routes call it. The chosen item is handled through `doFinalStep`, so the run starts as the popup's final action rather than inside the selection callback. The settings are still copied into a separate configuration, so picking an entry should not leave the update flag on it. The comments that speak of the selected configuration have to be widened, since that is no longer the only source.

One limit remains. The sole Jest configuration may not be the one that produced the output, for instance if that one has since been deleted. The present code has the same looseness when another Jest configuration is selected, so I accept it here. It matters most for the link without a path, because that one runs whatever scope the configuration has.

A test should pin down four cases: a selected Jest configuration is used even when others exist; a non-Jest or missing selection with one Jest configuration runs that one; the same with two runs nothing until a choice is made; and with no Jest configuration nothing runs. It is also worth checking that the configuration picked from the list keeps its own settings afterwards.

@@ -1,5 +1,6 @@
 /*
- * When the link is clicked, copies the selected Jest configuration's settings into a new
+ * When the link is clicked, copies the settings of a Jest configuration (the selected one, else
+ * the project's only one, else one picked from a popup) into a new
  * configuration, narrows its scope to the link's test or file, flags it to update snapshots and
  * runs it with the default run executor.
  */
@@ -12,14 +13,19 @@
 import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.javascript.jest.scope.JestScopeKind;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.util.containers.ContainerUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 /**
- * Runs the selected Jest configuration again with --updateSnapshot: for one test (its file and names), one test file
- * (its file alone) or the whole configuration (neither).
+ * Runs a Jest configuration again with --updateSnapshot: for one test (its file and names), one test file
+ * (its file alone) or the whole configuration (neither). The selected configuration is used if it is a Jest one;
+ * otherwise the project's only Jest configuration is used, or the user picks one if there are several.
  */
 public class JestUpdateSnapshotHyperlinkInfo implements HyperlinkInfo {
   private final String myTestFilePath;
@@ -34,9 +40,32 @@
   public void navigate(@NotNull Project project) {
     RunManager runManager = RunManager.getInstance(project);
     RunnerAndConfigurationSettings selected = runManager.getSelectedConfiguration();
-    // Nothing runs unless the selected configuration is a Jest one.
-    if (selected == null || !(selected.getConfiguration() instanceof JestRunConfiguration)) return;
-    JestRunConfiguration configuration = (JestRunConfiguration)selected.getConfiguration();
+    if (selected != null && selected.getConfiguration() instanceof JestRunConfiguration) {
+      updateSnapshot(project, runManager, (JestRunConfiguration)selected.getConfiguration());
+      return;
+    }
+    List<JestRunConfiguration> candidates = ContainerUtil.findAll(runManager.getAllConfigurationsList(), JestRunConfiguration.class);
+    // Nothing runs when the project has no Jest configuration at all.
+    if (candidates.isEmpty()) return;
+    if (candidates.size() == 1) {
+      updateSnapshot(project, runManager, candidates.get(0));
+      return;
+    }
+    JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<JestRunConfiguration>("Update Snapshot With", candidates) {
+      @NotNull
+      @Override
+      public String getTextFor(JestRunConfiguration value) {
+        return value.getName();
+      }
+
+      @Override
+      public PopupStep<?> onChosen(JestRunConfiguration selectedValue, boolean finalChoice) {
+        return doFinalStep(() -> updateSnapshot(project, runManager, selectedValue));
+      }
+    }).showCenteredInCurrentWindow(project);
+  }
+
+  private void updateSnapshot(@NotNull Project project, @NotNull RunManager runManager, @NotNull JestRunConfiguration configuration) {
     JestRunSettings s = configuration.getRunSettings();
     // Settings cannot be changed in place, so every field is copied into a fresh builder first.
     JestRunSettings.Builder builder = JestRunSettings.builder().setConfigFilePath(s.getConfigFileSystemDependentPath())
@@ -50,7 +79,7 @@
       builder.setTestFilePath(myTestFilePath).setScopeKind(myTestNames != null ? JestScopeKind.TEST : JestScopeKind.TEST_FILE);
       if (myTestNames != null) builder.setTestNames(myTestNames);
     }
-    // A new configuration carries the flag, so the selected one's settings and flag stay as they
+    // A new configuration carries the flag, so the original one's settings and flag stay as they
     // were.
     JestRunConfiguration rerun = new JestRunConfiguration(project, builder.build());
     rerun.setOptionUpdateSnapshot();
